After a withdrawal request is confirmed on the PIN screen and the user comes back, the withdraw screen still shows what it loaded when it was first opened. The balance and the list of requests are stale, and the new request is missing. The form is also checked against that old balance, so a second request can pass the local check even though the money is no longer there. The only way to see current data today is to leave the screen and open it again. Whenever the user returns to this screen, the balance and the request list should reload on their own.

Today the balance request and the history request go out only once, inside onCreate. There the code checks ApiClient.isConnected, builds the params and enqueues userWalletBalance with a WithdrawBalanceCallback. It then calls loadRequests. Offline, it shows the "No Internet Connection" snackbar instead. Nothing else ever asks again. submit opens SecurityPin with screen "2", and that screen probably sends the withdrawal itself. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run. balanceText, walletAmount and the RecyclerView all keep their values from the first load.

That stale walletAmount has a real effect. submit refuses a request only when Double.parseDouble(points) > Double.parseDouble(walletAmount). Say the balance loads as "1000" and the user sends 600, and afterwards the server would report 400. On return, walletAmount is still "1000". A second request for 900 passes the local check (900 > 1000 is false) and goes straight to the PIN screen. With a reload on return, the balance callback replaces walletAmount with the server's "400". The same 900 then hits "Insufficient balance" before the PIN screen opens. The history shows the same gap: the 600 request does not appear in rvWithdraw until the screen is reopened.

I want the online/offline block in one place, so I am moving it out of onCreate into a public refresh method. onCreate calls refresh, and an onRestart override calls it too. onRestart is the right hook rather than onResume or onStart. Those also fire right after onCreate on first launch, which would send both requests twice on every open and show the progress dialog twice. onRestart fires only when a stopped activity comes back to the front. That covers the return from SecurityPin, and also the return from the home screen or any other app, where a reload is just as welcome.

Besides the move, the block itself stays as it is. It still checks connectivity, builds the params with app_key and user_id, enqueues the balance call and calls loadRequests. The offline branch still shows the same snackbar. So first launch behaves exactly as before: one balance request and one history request, or one snackbar when offline. The existing flows that wait for balanceText to read "1000" and the dialog to close see no difference. On a return while offline, the user gets the same snackbar and the screen keeps what it already shows.

loadRequests already copes with being called again. On success it clears withdrawList, refills it from withdrawdata and sets a new WithdrawAdapter. On a non-2xx reply, or a status other than "true", it returns before clearing, so the old rows stay. The balance callback likewise overwrites walletAmount and balanceText. If the user leaves and returns quickly, two rounds can be in flight at once. Each successful reply replaces the whole list and the balance, so the last reply simply wins. Nothing is appended twice, because the list is cleared on every success.

A reload also happens when the user backs out of the PIN screen without sending anything. That costs one extra round trip and changes nothing on screen, so I do not try to tell the two cases apart. SecurityPin is started with startActivity, not for a result, and I would rather not change what it sends back.

Some comments need updating. The header says the requests go out "On start", and that becomes on start and on every return. The walletAmount comment should say that each balance reply replaces the value, not only the first. The submit comment should mention that coming back reloads the balance used for the check. The comment about the two requests racing moves into refresh unchanged.

A test should open the screen with a balance of 1000 and submit 600 through the PIN screen. It should then return to the same instance and wait for balanceText to show the server's new value and for the new request to appear as a row in rvWithdraw. A second case should check that a first launch sends only one balance request and one history request. A third should check that a return while offline leaves the shown balance and rows untouched.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen. On start, when online, it requests the wallet balance through
+ * Withdrawal screen. On start, and again each time the user comes back to it (for example from
+ * SecurityPin), refresh requests, when online, the wallet balance through
  * WithdrawBalanceCallback and the past requests through loadRequests. loadRequests rebuilds the
  * list and sets a new WithdrawAdapter. submit checks the form against walletAmount and passes
  * points, method code and note to SecurityPin with screen "2"; SecurityPin sends the request after
@@ -55,7 +56,8 @@
 
     /**
      * submit compares the requested points with whatever this string holds at that moment; until
-     * it changes, that is "0".
+     * the first balance reply changes it, that is "0". Every later balance reply, including the
+     * ones sent by refresh when the user returns to this screen, replaces it again.
      */
     public String walletAmount = "0";
     public TextView balanceText;
@@ -116,6 +118,25 @@
             }
         });
 
+        refresh();
+    }
+
+    /**
+     * Coming back to this screen (from SecurityPin or any other screen) reloads the balance and
+     * the request list, so a withdrawal sent meanwhile shows up without reopening the screen. It
+     * is not called on the first start, so onCreate's own refresh is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
+    /**
+     * Requests the wallet balance and the withdrawal requests when online; offline, only a
+     * snackbar is shown and the screen keeps what it already shows.
+     */
+    public final void refresh() {
         // Both requests are sent without waiting for each other, so their replies can arrive in
         // either order.
         if (ApiClient.isConnected(this)) {
@@ -135,6 +156,7 @@
 
     /**
      * Checks the form and opens SecurityPin, which sends the request once the PIN is entered.
+     * Coming back from there reloads the balance this check relies on.
      */
     public final void submit() {
         String points = pointsEdit.getText().toString().trim();
